The playback controls binding exposes the previous and next buttons only as raw image views. Callers that need to show "there is no previous item" or "there is no next item" have to toggle enabled state, alpha and visibility on each button themselves, and different callers can end up with different looks. The binding itself should be able to mark each navigation button as available or unavailable. An unavailable button should be disabled and dimmed by default. There should also be an option to hide unavailable buttons instead of dimming them, so every screen built on these controls behaves the same way.

Today the base binding does little more than store its nested bindings, the two navigation buttons and the `controlsContainer`, and declare two abstract listener setters. `previousButton` and `nextButton` are public final `ImageView` fields and nothing else. Nothing in the class knows whether there is anything to go back or forward to. The option controller already reaches into this binding for every nested part, so it is probably the code that would have to poke at the two buttons directly. Each poke needs the same three steps: enabled, alpha and visibility, applied in the same order for both buttons.

I want that behaviour to live next to the buttons. I'll add a concrete method, `setNavigationAvailable(boolean previousAvailable, boolean nextAvailable)`. It records the two flags and applies them. An unavailable button gets `setEnabled(false)` so it ignores clicks, and it is drawn with a reduced alpha held in a new public constant, `UNAVAILABLE_NAVIGATION_ALPHA = 0.4f`. An available button goes back to enabled with alpha 1. I'll also add a second method, `setHideUnavailableNavigation(boolean)`. With it switched on, an unavailable button is set to `View.GONE` instead of being dimmed, and its alpha is reset to 1 so it does not come back semi-transparent later. It stays disabled either way.

The methods are concrete, not abstract like the two listener setters. The listener setters are abstract because the subclass decides how a stored listener reaches its views through its own binding code. The navigation state only touches two views that the base class already holds, so there is nothing for a subclass to decide. Making them abstract would only force `OptionListBinding` and any sibling to repeat the same code. A concrete method also leaves every existing subclass compiling unchanged.

The state is kept in private fields, `previousAvailable`, `nextAvailable` and `hideUnavailableNavigation`, rather than read back from the views. That way, switching the hide mode can reapply the last known availability without guessing from alpha or visibility. Both availability flags start as true.

One edge case matters. If `setHideUnavailableNavigation` reapplied state before anyone had called `setNavigationAvailable`, it would force both buttons to `View.VISIBLE`. That could override a layout that keeps a button hidden on purpose. A fourth flag, `navigationStateSet`, guards against this. The mode switch only reapplies once availability has actually been set. Before that, it just records the choice, and the next `setNavigationAvailable` call applies it.

The other edge case is layout variants. Data binding fields for views that exist only in some configurations are probably null in the others. So the per-button helper skips a null button instead of failing, and the other button is still updated.

Two examples. First, a playlist at its first item: `setNavigationAvailable(false, true)` with the default mode. Today nothing happens unless the caller does it by hand. Afterwards, `previousButton` is disabled, visible, with alpha 0.4, and `nextButton` is enabled, visible, with alpha 1. Second, `setHideUnavailableNavigation(true)` is called after that same state. Now `previousButton` becomes `View.GONE` with alpha 1 and stays disabled, and `nextButton` is unchanged. Called on a fresh binding before any availability has been set, the same switch changes no view at all.

No existing call is affected. The constructor, the public fields and the abstract setters keep their signatures, so everything the option controller reads still resolves the same way. The header comment only needs a sentence about the new navigation state, and the listener remark stays true. A test should pin down four things. The dimmed mode sets enabled, visibility and alpha 0.4 exactly as described. The hide mode yields `View.GONE` with alpha 1. Toggling the mode after a state has been set reapplies it. Toggling it before any state has been set leaves both buttons untouched, and a null button is skipped without an exception.

@@ -2,7 +2,8 @@
  * Base binding for a playback control layout made mostly of nested bindings (control bar, seek,
  * volume, quality, caption, speed and timeline) plus previous and next buttons inside a
  * LinearLayout container. Two listener fields stay mutable and are set through abstract setters
- * that subclasses implement.
+ * that subclasses implement. Whether the previous and next buttons have a target can be set here
+ * as well; unavailable buttons are disabled and dimmed, or hidden when that mode is chosen.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 public abstract class AbstractPlaybackControlsBinding extends BindingInflater {
 
     public static final int sDefaultFlags = 0;
+    /** Alpha applied to a previous or next button that has nothing to move to. */
+    public static final float UNAVAILABLE_NAVIGATION_ALPHA = 0.4f;
     public View.OnClickListener playClickListener;
     public View.OnClickListener menuItem;
     /**
@@ -33,6 +36,14 @@
     public final ImageView previousButton;
     public final ImageView nextButton;
     public final LinearLayout controlsContainer;
+    /**
+     * Navigation state last passed to setNavigationAvailable. Both buttons start available, and
+     * nothing is applied to the views until that method is called once.
+     */
+    private boolean previousAvailable = true;
+    private boolean nextAvailable = true;
+    private boolean hideUnavailableNavigation;
+    private boolean navigationStateSet;
 
     public AbstractPlaybackControlsBinding(Object _bindingComponent, View _root
           , TvAdBaseBinding controlBarBinding
@@ -68,4 +79,42 @@
     public abstract void setPlayClickListener(View.OnClickListener playClickListener);
 
     public abstract void setMenuItem(ActionClickListener menuItem);
+
+    /**
+     * Marks whether the previous and next buttons have a target. An unavailable button is
+     * disabled and either dimmed or hidden, depending on setHideUnavailableNavigation.
+     */
+    public void setNavigationAvailable(boolean previousAvailable, boolean nextAvailable) {
+        this.previousAvailable = previousAvailable;
+        this.nextAvailable = nextAvailable;
+        this.navigationStateSet = true;
+        applyNavigationState(previousButton, previousAvailable);
+        applyNavigationState(nextButton, nextAvailable);
+    }
+
+    /**
+     * Chooses whether an unavailable previous or next button is hidden instead of dimmed. The
+     * current state is reapplied only if setNavigationAvailable has been called before.
+     */
+    public void setHideUnavailableNavigation(boolean hide) {
+        this.hideUnavailableNavigation = hide;
+        if (navigationStateSet) {
+            applyNavigationState(previousButton, previousAvailable);
+            applyNavigationState(nextButton, nextAvailable);
+        }
+    }
+
+    private void applyNavigationState(ImageView button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        if (hideUnavailableNavigation) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            button.setAlpha(1f);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(available ? 1f : UNAVAILABLE_NAVIGATION_ALPHA);
+        }
+    }
 }
